The two background server calls in the external guest search screen, loading previous guests and marking a favourite, each repeat the same progress dialog and error handling. The two copies can drift apart. A connection failure or server error should be handled in one place and look the same for both calls, with no visible change to what the user sees today.

Today getExternalGuest and setFavorite follow the same pattern. Each calls showProgressDialog(true) and makes its request inside a try. Each catches IOException together with ClubServiceClient.TimeOutException and shows the conection_error string. Each catches ClubServiceClient.ServerDataException and shows the exception message. Each then calls showProgressDialog(false). Only the work inside the try differs. In getExternalGuest that work is fetching previous guests and handing them to setAdapter. In setFavorite it is building the parameter map, posting it, and refetching on a positive status. Any future change to error wording or dialog handling has to be made twice. The comment about which paths reach the final showProgressDialog(false) lives in only one of the copies.

I want one private helper that owns the progress dialog and the two catch clauses. It takes a small callback whose only job is the request itself. The callback is a private nested interface whose single method declares the same three checked exceptions the catches handle, so the helper can catch them exactly as before. The file already uses anonymous classes for the adapter and the item listener, so each background method passes an anonymous instance. A small checked-exception interface keeps the multi-catch intact, which a shared catch-only helper taking an Exception would not. The helper is not annotated. It runs on whatever thread calls it, which is the background thread of the two annotated methods. Their @Background and public signatures stay, so the callers of setFavorite and getExternalGuest are unaffected.

One trap is the call to service.sendPostAction(this, params). Inside the anonymous class, this would be the callback object, so it must become ClubReservationExternalGuestSearchActivity.this to keep passing the activity. The unqualified call to getExternalGuest inside the callback still resolves to the outer instance method. It therefore still goes through the generated override and is dispatched to the background as now. The parameters of setFavorite must be declared final so the anonymous class can use them. The null check on mService in getExternalGuest stays ahead of the helper, so with no reservation no dialog appears. The comment about the first load using a null filter moves into the callback. The comment about the final dialog hide moves into the helper, where it remains true.

Nothing observable should change. For example, setFavorite("12", true) still posts Favorito=S and IDInvitadoExterno=12. On a positive status it still triggers a refetch, then hides the dialog. If that post throws a ServerDataException, the dialog still shows the exception's message followed by showProgressDialog(false). If getExternalGuest hits an IOException, the user still gets conection_error, as before. An unexpected runtime exception still escapes before the dialog is hidden, as today.

A test should pin down three things. Both calls show and hide the progress dialog around the request. Each of the three exception types maps to the same dialog text as before. The activity, not the callback, is what sendPostAction receives.

@@ -106,12 +106,32 @@
         if(mService==null){
             return;
         }
+        runServiceCall(new ServiceCall() {
+            @Override
+            public void run() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+                // On the first load filter is still null, since it is set only by filterButton or
+                // removeFilter.
+                setAdapter(service.getPreviusExternalGuestReservation(mService.id,mService.memberReservation.idMember,
+                                                                      mService.idClubAssociatedReservation,filter));
+            }
+        });
+    }
+
+    /**
+     * A server request whose connection and server errors are reported to the user.
+     */
+    private interface ServiceCall {
+        void run() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException;
+    }
+
+    /**
+     * Runs the request between showing and hiding the progress dialog; meant to be called from a
+     * background method.
+     */
+    private void runServiceCall(ServiceCall call){
         showProgressDialog(true);
         try {
-            // On the first load filter is still null, since it is set only by filterButton or
-            // removeFilter.
-            setAdapter(service.getPreviusExternalGuestReservation(mService.id,mService.memberReservation.idMember,
-                                                                  mService.idClubAssociatedReservation,filter));
+            call.run();
         } catch (IOException | ClubServiceClient.TimeOutException ex) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException ex){
@@ -254,33 +274,30 @@
 
 
     @Background
-    public void setFavorite(String guessId,boolean favorite){
-        showProgressDialog(true);
-        try {
-
-            MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-            // The server action name plus "S"/"N" for the favourite flag, with the member and
-            // associated club taken from mService.
-            params.add("action", "setinvitadosexternosreservasfavorito");
-            params.add("IDSocio", mService.memberReservation.idMember);
-            params.add("Favorito", favorite?"S":"N");
-            params.add("IDInvitadoExterno", guessId);
-            params.add("IDClubAsociado", mService.idClubAssociatedReservation);
-
-
-            ClubServerResponse response = service.sendPostAction(this,  params);
-
-            // On success the list is fetched again so the new favourite state and ordering come
-            // from the server.
-            if(response!=null && response.status){
-                getExternalGuest();
-            }
-        } catch (IOException | ClubServiceClient.TimeOutException ex) {
-            showDialogResponse(getString(R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException ex){
-            showDialogResponse(ex.getMessage());
-        }
-        showProgressDialog(false);
+    public void setFavorite(final String guessId,final boolean favorite){
+        runServiceCall(new ServiceCall() {
+            @Override
+            public void run() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException {
+
+                MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+                // The server action name plus "S"/"N" for the favourite flag, with the member and
+                // associated club taken from mService.
+                params.add("action", "setinvitadosexternosreservasfavorito");
+                params.add("IDSocio", mService.memberReservation.idMember);
+                params.add("Favorito", favorite?"S":"N");
+                params.add("IDInvitadoExterno", guessId);
+                params.add("IDClubAsociado", mService.idClubAssociatedReservation);
+
+
+                ClubServerResponse response = service.sendPostAction(ClubReservationExternalGuestSearchActivity.this,  params);
+
+                // On success the list is fetched again so the new favourite state and ordering come
+                // from the server.
+                if(response!=null && response.status){
+                    getExternalGuest();
+                }
+            }
+        });
 
     }
 
